Activity rows always show distance in kilometres, which is awkward for people who think in miles. Let the owner of the list choose miles for the distance column. Lists that do not ask for it must keep showing kilometres exactly as now.

The row code treats the log's distance as metres, divides by 10.0, rounds, divides by 100 and appends a fixed "km". A distance of 12345 therefore shows as 12.35km, and nothing in the adapter lets its owner ask for anything else. The unit is baked into the expression that sets the text, so the choice has to reach that point.

The adapter already has a pattern for display options: a boolean field such as isShowCheckBox and a plain setter that assigns it. I follow that with isShowMiles and setShowMiles. A constructor argument would be the other route, but NorronoSportListFragment already constructs the adapter, and a setter leaves that call alone. The field defaults to false, so an owner that never calls the setter stays on the kilometre branch, whose expression I keep as it is. Like setShowCheckBox and setList, the new setter only assigns, so an owner that switches units while rows are on screen has to call notifyDataSetChanged; I say so in its comment.

For miles I divide by 1609.344, scale by 100, round and divide by 100, which gives the same two-decimal precision. With the option on, 12345 becomes 7.67mi, and 10000 becomes 6.21mi where kilometres give 10.0km. Converting the already rounded kilometre figure would round twice, so I start from the metres in both branches. Very short distances lose a little more: 5 metres shows as 0.01km today and as 0.0mi in miles, which is acceptable at this precision.

Both branches set the text on every bind, so a recycled row cannot keep the previous unit once it is bound again. A test should pin 12345 to 12.35km without touching the setter, to 7.67mi after setShowMiles(true), and back to 12.35km on the same recycled view after setShowMiles(false). The comment describing the calculation needs to cover both units.

@@ -32,6 +32,9 @@
     int      mResource;
     List<NorronoLog> norronoLogs;
     boolean isShowCheckBox;
+    boolean isShowMiles;
+
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * Rows, their count and items all come from norronoLogs, which swapItems and setList replace.
@@ -53,6 +56,14 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         isShowCheckBox = showCheckBox;
+    }
+
+    /**
+     * Shows distances in miles instead of kilometres, which are the default. Does not notify, so
+     * the owner calls notifyDataSetChanged if rows are already on screen.
+     */
+    public void setShowMiles(boolean showMiles) {
+        isShowMiles = showMiles;
     }
 
     public void setList(List<NorronoLog> brytonlogs){
@@ -95,9 +106,13 @@
             holder.startTime.setText(TimeUtils.format(new Date(StringUtils.toLong(log.getFileId() + "000")), mContext.getString(R.string.time_format_default),
                     TimeZone.getTimeZone("UTC")));
             holder.sportType.setImageResource(log.getSportType().getResId());
-            // Treats distance as metres: it is divided by 1000 and rounded to two decimals.
-            // Example: 12345 gives 1234.5, which rounds to 1235 and shows as 12.35km.
-            holder.distance.setText(Math.round(log.getDistance()/10.0)/100d + "km");
+            // Treats distance as metres and rounds to two decimals in either unit.
+            // Example: 12345 shows as 12.35km or as 7.67mi.
+            if(isShowMiles){
+                holder.distance.setText(Math.round(log.getDistance()/METERS_PER_MILE*100)/100d + "mi");
+            }else{
+                holder.distance.setText(Math.round(log.getDistance()/10.0)/100d + "km");
+            }
             holder.movingTime.setText(StringUtils.toChronometerStyle(log.getMovingTime()));
             if(isShowCheckBox){
                 holder.checkBox.setVisibility(View.VISIBLE);
